When the group member list finishes loading, nothing tells the user what was loaded. If none of the returned members match the group, the screen is an empty list with no explanation, which looks the same as a failed load. When members do match, the user has to scroll and count to learn how many are online or busy. After a successful load, show a brief message with the number of members listed, in total and for each status that occurs, or a message saying that nobody matched. The list's entries, their order and their status tags must stay as they are.

A successful reply ends quietly at present. The entries are tagged with a status and put into `pendingList`, the ones whose name equals a `memberArry` entry are copied into `items`, and the adapter and click listener are set on `groupList`. Nothing follows that. The other two outcomes do speak to the user: an error reply raises an alert through `DialogUtil`, and a timeout shows the "连接超时" toast. Success is the only outcome with no words attached.

That silence matters most when the match finds nobody. `items.add(member)` runs only inside the equality check, so a reply full of members with no name in `memberArry` adds nothing. The progress dialog has already been dismissed by then, and the user is left with a blank list. They cannot tell whether the group is empty, the names disagree or the load went wrong.

The fuller case has a milder gap. Every entry carries its status as text at the end, such as "{在线}" or "{离线}", but the totals exist nowhere. In a long group, learning how many people are online means scrolling and counting, although this code handles each entry and its status while it builds the list.

I want one short toast at the end of the successful branch. It gives the total and the count for each status that occurs, or says that nobody matched. A toast fits better than an alert, because the alert belongs to the error reply and would make the user dismiss something on every normal load. It also matches how the timeout outcome already reports itself, including the short duration and the application context.

The counts have to be of what is listed, not of what the server returned. Counting while `pendingList` is filled would be easy, but that list still holds members who fail the name match, so the message could announce five people above a list of two. I therefore count at the point where a member is copied into `items`, just before the `break` that ends the inner search. That `break` also guarantees one count per pending entry, even if `memberArry` holds the same name twice.

Reading `items.size()` for the total is tempting, but it gives no split by status, and it rests on `items` being empty beforehand, which these lines do not ensure. A local array of counters, created fresh in each run, describes exactly what this reply contributed. It has one slot per status and is only touched on the handler, so it needs no further care.

At the matching point the status is known only from the tag on the end of the string. I can compare that ending with the four known tags, provided both sides agree on the text. Today each tag is a literal inside its own loop, and repeating the four literals for the comparison would invite them to drift apart. I put the status words in constants and build the tag from them in both places. The four loops differ only in their source array and their tag, so they become one helper, `addPending`, called four times.

The order of those calls must not change. The list runs online, busy, hidden, offline, although the hidden section comes before the busy one in the reply, and the existing comment about that stays with the calls. The length test also stays exactly as it is: an entry is added only when its length is greater than 4. The finished strings are the same as before, because "{" plus "在线" plus "}" gives the same "{在线}" that the literal held. That matters because `MemberItemClickListener2` reads the chosen row back from `groupList` as a string and probably takes it apart by its markers.

Take an online array holding "A(x)[1-2" and "B(y)[3-4]", a hidden array holding "C(z)[5-6]", the other two arrays holding one empty string each, and a `memberArry` of A and C. Now, `pendingList` becomes "A(x)[1-2{在线}", "B(y)[3-4]{在线}" and "C(z)[5-6]{隐身}", the A and C entries go into `items`, and nothing is said. With the change the two lists are identical, the counters end at 1, 0, 1, 0, and the toast reads "共2人: 在线1 隐身1". B is left out of the message just as it is left out of the list.

Keep the same arrays but let `memberArry` hold only D. Now, the three pending entries are built, none is copied, and the screen stays blank without a word. With the change the counters are all zero and the toast reads "没有匹配的成员". The same message appears when every section is empty, since an empty string fails the length test and never reaches the matching loop. I think one wording serves both, because from the user's side nobody in the group could be shown.

Two details of the counting deserve care. I test with `endsWith` instead of searching for the status word anywhere, because a display name may itself contain "在线" and must not decide the count. The tag is always the last thing appended, so the ending is reliable. Statuses with a zero count are left out of the message to keep it short enough for a toast, and the total is the sum of the counters, so the two figures cannot disagree.

The toast comes after the click listener is set, so the list is ready when the message appears. The error and timeout branches gain nothing new, as their own messages already explain the outcome. `GroupDataFetchThread` goes on posting `new GroupDataParser(this)` with the same constructor, and the `fetchThread` field that the click listener reads is untouched. The description at the top of the file has to mention the new message, since it already lists what the other outcomes show.

A test should pin down the wording and the counting separately from the screen, so `countStatus` and `describeListed` are static and work on plain arrays and strings. Useful cases are all zeros, a single status, a mixture with a zero in the middle, and a name containing a status word that differs from its tag. A further check on the whole run should confirm that the contents and order of `pendingList` and `items` are what they are today, and that a returned member missing from `memberArry` is not counted.

@@ -4,6 +4,7 @@
  * "ERROR", the second field is cut into sections: the first four hold members tagged online,
  * hidden, busy and offline, and the fifth is a comma list kept as unusedNames. Members whose text
  * before "(" appears in memberArry go into items, which a new LinShiMemberAdapter then shows.
+ * A toast then tells how many members were listed, in total and per status, or that none matched.
  * Every branch dismisses progressDialogS; a "timeout" reply adds a toast and an ERROR reply an
  * alert.
  */
@@ -18,6 +19,13 @@
 import cn.valvara.gartador.util.AppConfig;
 
 final class GroupDataParser implements Runnable {
+	private static final String ONLINE = "在线";
+	private static final String BUSY = "忙碌";
+	private static final String HIDDEN = "隐身";
+	private static final String OFFLINE = "离线";
+	// The order in which the list and the summary show the statuses.
+	private static final String[] STATUSES = { ONLINE, BUSY, HIDDEN, OFFLINE };
+
 	final GroupDataFetchThread fetchThread;
 
 	GroupDataParser(GroupDataFetchThread fetchThread) {
@@ -57,32 +65,15 @@
 						.get(3).split("],");
 				fetchThread.activity.unusedNames = fetchThread.activity.memberList
 						.get(4).split(",");
-				// Entries of four characters or fewer, such as an empty string, are skipped.
-				for (String member : onlineMembers) {
-					if (member.length() > 4) {
-						fetchThread.activity.pendingList.add(member + "{在线}");
-					}
-				}
-
 				// Busy members are added before hidden ones, so pendingList runs online, busy,
 				// hidden, offline rather than in section order.
-				for (String member : busyMembers) {
-					if (member.length() > 4) {
-						fetchThread.activity.pendingList.add(member + "{忙碌}");
-					}
-				}
+				addPending(onlineMembers, ONLINE);
+				addPending(busyMembers, BUSY);
+				addPending(hidenMembers, HIDDEN);
+				addPending(offlineMembers, OFFLINE);
 
-				for (String member : hidenMembers) {
-					if (member.length() > 4) {
-						fetchThread.activity.pendingList.add(member + "{隐身}");
-					}
-				}
-
-				for (String member : offlineMembers) {
-					if (member.length() > 4) {
-						fetchThread.activity.pendingList.add(member + "{离线}");
-					}
-				}
+				// Members copied to items by this run, one slot per entry of STATUSES.
+				int[] listedCounts = new int[STATUSES.length];
 
 				fetchThread.activity.progressDialogS.dismiss();
 
@@ -106,6 +97,7 @@
 						if (fetchThread.activity.memberArry.get(m).equals(
 								fetchThread.activity.titleText)) {
 							fetchThread.activity.items.add(member);
+							countStatus(listedCounts, member);
 							break;
 						}
 					}
@@ -118,6 +110,9 @@
 				fetchThread.activity.groupList
 						.setOnItemClickListener(new MemberItemClickListener2(
 								this));
+				Toast.makeText(fetchThread.activity.getApplicationContext(),
+						describeListed(listedCounts), Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				fetchThread.activity.progressDialogS.dismiss();
 				DialogUtil.showAlert(fetchThread.activity, "无资料...",
@@ -131,4 +126,40 @@
 		}
 	}
 
+	// Entries of four characters or fewer, such as an empty string, are skipped.
+	private void addPending(String[] members, String status) {
+		for (String member : members) {
+			if (member.length() > 4) {
+				fetchThread.activity.pendingList.add(member + "{" + status
+						+ "}");
+			}
+		}
+	}
+
+	// Only the tag at the very end decides, as a name may itself contain a status word.
+	static void countStatus(int[] counts, String member) {
+		for (int s = 0; s < STATUSES.length; s++) {
+			if (member.endsWith("{" + STATUSES[s] + "}")) {
+				counts[s]++;
+				return;
+			}
+		}
+	}
+
+	// Counts of 1, 0, 1, 0 give "共2人: 在线1 隐身1"; statuses without members are left out.
+	static String describeListed(int[] counts) {
+		int total = 0;
+		StringBuilder detail = new StringBuilder();
+		for (int s = 0; s < STATUSES.length; s++) {
+			if (counts[s] > 0) {
+				total += counts[s];
+				detail.append(" ").append(STATUSES[s]).append(counts[s]);
+			}
+		}
+		if (total == 0) {
+			return "没有匹配的成员";
+		}
+		return "共" + total + "人:" + detail;
+	}
+
 }
